The native ad handler is hard to follow and easy to break. The screen kinds are bare numbers, so a reader has to guess that 0 means help and anything else means talk-language. The talk-language path picks between the big and small frame twice, once for the live screen and once for the loading activity, and both copies must be kept in step. The help path also checks whether the activity is finishing and then ignores the answer, which looks like a guard that does nothing.

I want this restructured so each decision is made in one place and the screen values have names. Behaviour must stay exactly as it is today.

Today `onNativeAdLoaded` switches on `screenType`. The value 0 is the help screen and every other value falls into `default`, the talk-language screen. Callers pass 0 from the help loader and 1 from the talk-language loader, so both numbers have a fixed meaning, but nothing in the class names them. A new reader has to work that out from the switch.

The talk-language branch does two jobs at once. It decides which activity shows the ad, and it decides which frame gets it. When the loading activity is finishing and `TalkLangActivity.instance` is non-null and not finishing, the code chooses between `bigNativeFrame` and `smallNativeFrame` with `languageNativeBigNativeShow.equals("yes")`, shows the ad on the instance, and returns. Otherwise it falls through to a second, identical `equals("yes")` choice that shows the ad on `activity`.

The frame rule is therefore written twice. The early `return` exists only to stop the ad being placed a second time. If the frame rule ever changes, both copies have to change together, and forgetting the return would show the ad twice.

In the help branch there is a bare `activity.isFinishing();` whose result is thrown away. `isFinishing` has no side effect, so the statement does nothing. It reads as if a finishing check had been meant, which invites someone to "fix" it later by guessing at intent.

My plan is to separate the two talk-language decisions. A private helper, `talkLangHost`, answers the single question of which activity hosts the ad. It returns `TalkLangActivity.instance` when `activity.isFinishing()` holds and the instance is non-null and not finishing, and `activity` in every other case. The switch branch then asks for the host once and runs the frame choice once, passing the host to `AdViewHelper.showNativeAd`. With one call per path, the early return and its comment are no longer needed.

I also considered folding the frame choice into a helper that returns the frame itself. I am not adopting that because I would have to declare the frames' type here, and this class never states it. Keeping the if/else over the two static frames avoids guessing a type, and the rule still appears only once.

For the screen values I am adding two public constants, `SCREEN_HELP` equal to 0 and `SCREEN_TALK_LANG` equal to 1. I am using `SCREEN_HELP` as the case label. The `default` label stays, so any value other than 0 still means talk-language, exactly as before. The existing loaders that pass literal 0 and 1 keep compiling and behaving the same. The header comment is updated to mention the names, and the comment above the new host lookup replaces the ones that described the early return.

Evaluation order is the same as before. In the talk-language branch, the old code only called `activity.isFinishing()` after both frames were confirmed non-null. The helper is only called inside that same frame check, and its `&&` chain short-circuits in the same order as the old nested ifs: the loading activity first, then the instance null check, then the instance's own `isFinishing`. The help branch loses only the discarded call. The flag and ad are still stored first, and `NativeAdHelper.showNativeAd(activity, HelpActivity.adFrame)` still runs only when `adFrame` is non-null.

Two examples show that behaviour does not change. First, take `screenType` 1, a finishing loading activity, a live non-finishing `TalkLangActivity.instance`, and `languageNativeBigNativeShow` equal to "yes". Today the inner branch shows on the instance with `bigNativeFrame` and returns. With the new lines the helper returns the instance, the single choice picks `bigNativeFrame`, and the ad is shown once on the instance. Second, take `screenType` 1, a finishing activity, `instance` null, and the setting "no". Today control falls through and the ad goes to `smallNativeFrame` with the finishing activity. Now the helper returns `activity` and the same call happens. With `screenType` 0 and `adFrame` null, both versions set `helpNativeAdLoaded`, store the ad, and show nothing.

A test should pin down these same cases. It should check that exactly one `showNativeAd` call happens per load with the expected host and frame. It should cover a finishing loading activity with and without a live instance, a live instance that is itself finishing (which must fall back to the loading activity), and a setting other than exactly "yes", such as "Yes", which still selects the small frame. It should also confirm that a null big or small frame leaves the ad stored but unshown.

@@ -1,6 +1,7 @@
 /*
- * Handles a finished native ad load for the help screen (screenType 0) or the talk-language screen
- * (any other value), with the same convention and ActivityHolder fields as AdLoadListener2. It
+ * Handles a finished native ad load for the help screen (screenType SCREEN_HELP, 0) or the
+ * talk-language screen (any other value, such as SCREEN_TALK_LANG), with the same convention and
+ * ActivityHolder fields as AdLoadListener2. It
  * first records the ad and sets the loaded flag, then shows the ad only if that screen's frames
  * exist. The help ad goes to HelpActivity.adFrame through NativeAdHelper. The talk-language ad
  * goes to the big or small frame through AdViewHelper, on the live TalkLangActivity instance when
@@ -16,6 +17,12 @@
 
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
 
+    // screenType value for the help screen; every other value means the talk-language screen.
+    public static final int SCREEN_HELP = 0;
+
+    // screenType value the talk-language loader passes.
+    public static final int SCREEN_TALK_LANG = 1;
+
     public final int screenType;
 
     public final Activity activity;
@@ -25,11 +32,24 @@
         this.activity = activity;
     }
 
+    // Picks the activity that shows a talk-language ad. While the loading activity is finishing,
+    // a live TalkLangActivity instance takes the ad instead; if none exists, the finishing
+    // activity is still used.
+    private Activity talkLangHost() {
+        if (activity.isFinishing()
+                && TalkLangActivity.instance != null
+                && !TalkLangActivity.instance.isFinishing()) {
+            return TalkLangActivity.instance;
+        }
+
+        return activity;
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
 
         switch (this.screenType) {
-            case 0:
+            case SCREEN_HELP:
                 // The flag and ad are stored before any show, so even when no frame exists below,
                 // the ad stays recorded as loaded.
                 ActivityHolder.helpNativeAdLoaded = true;
@@ -38,8 +58,6 @@
 
                 // With a null frame the ad is only kept, not shown.
                 if (HelpActivity.adFrame != null) {
-                    activity.isFinishing();
-
                     NativeAdHelper.showNativeAd(activity, HelpActivity.adFrame);
                 }
 
@@ -51,29 +69,17 @@
                 // Both frames must be non-null even though one is used; otherwise the ad is only
                 // stored.
                 if (TalkLangActivity.bigNativeFrame != null && TalkLangActivity.smallNativeFrame != null) {
-                    // The loading activity is gone: show the ad on the live TalkLangActivity instead.
-                    if (activity.isFinishing()) {
-                        // If no live instance exists, control falls through and the ad is shown
-                        // with the finishing activity.
-                        if (TalkLangActivity.instance != null && !TalkLangActivity.instance.isFinishing()) {
-
-                            if (ActivityHolder.languageNativeBigNativeShow.equals("yes")) {
-                                AdViewHelper.showNativeAd(TalkLangActivity.instance, TalkLangActivity.bigNativeFrame);
-                            } else {
-                                AdViewHelper.showNativeAd(TalkLangActivity.instance, TalkLangActivity.smallNativeFrame);
-                            }
-
-                            // Returning skips the show below, so the ad is placed only once.
-                            return;
-                        }
-                    }
+                    // When the loading activity is finishing, the ad goes to the live
+                    // TalkLangActivity instead; the frame is chosen once either way, so the ad is
+                    // placed only once.
+                    Activity host = talkLangHost();
 
                     // Only the exact string yes selects the big frame; any other value selects the
                     // small one.
                     if (ActivityHolder.languageNativeBigNativeShow.equals("yes")) {
-                        AdViewHelper.showNativeAd(activity , TalkLangActivity.bigNativeFrame);
+                        AdViewHelper.showNativeAd(host, TalkLangActivity.bigNativeFrame);
                     } else {
-                        AdViewHelper.showNativeAd(activity , TalkLangActivity.smallNativeFrame);
+                        AdViewHelper.showNativeAd(host, TalkLangActivity.smallNativeFrame);
                     }
                 }
 
